Every remote call in the spend cube exchange manager carries its own full copy of the failure handling: look up the service, call it, report the exception for the current user, rethrow it. Fetching the settings and sending the data repeat the same block, so any correction to how failures are reported has to be made twice and can easily be missed in one place. Rework the class so that this behaviour is stated once and each operation says only what it asks of the server. Callers must see the same results, error reports and exceptions as today.

The two remote operations, getSettings and sendData, have the same shape. Each opens a try block, asks EjbContextFactory for SpendCubeExchangeService, calls one method on it, and catches Exception. The catch block passes the current thread, the exception, its message, two true flags and the current user to ErrorSupport.fireException, then throws a ClientGetFromServerException with the caught exception as its cause. The only real difference is the method called on the service and whether there is something to return.

That makes the error contract of this class a matter of two blocks staying equal by hand. The two boolean arguments have no names at the call site, so if one copy were changed to pass a different flag, the difference would be hard to spot in review. The copies have already drifted in one harmless way: only getSettings explains that the exception has been reported before it is wrapped, while sendData does the same thing without a word. Nothing is broken today, but the rule belongs to the class and not to each method.

I want one private method, callServer, that owns the whole sequence: lookup, call, report, wrap. The part that varies comes in as a small private functional interface, ServerCall, whose single method receives the service and may throw Exception. getSettings then becomes a single return statement, and sendData a short lambda that calls the service and returns null, because the helper is generic in its result and sendData has none to give.

A narrower option is to share only the catch block, with a method that reports the exception and hands back the one to throw. That removes some repetition, but every operation would still need its own try, its own lookup and the discipline to call the reporting method, so a forgotten step stays possible. Another option is java.util.concurrent.Callable instead of a new interface. It allows checked exceptions too, but it takes no argument, so each lambda would have to repeat the EjbContextFactory lookup. java.util.function.Function takes an argument but cannot throw checked exceptions, and I do not want to assume that the remote methods declare none.

The lookup has to stay inside the try block. Today a failure in EjbContextFactory.getInstance or getService is caught, reported and wrapped just like a failure of the remote method, and that must remain so. It also has to happen on every call: the present comment says that the service is deliberately not kept in a field so that the class holds no state. I keep that comment, moved next to the lookup. The registry maps SpendCubeExchangeServiceManager to this class object, so it probably creates the instance itself, and I leave the implicit constructor alone.

Take a concrete failure: the remote sendData throws an exception whose message is "timeout". Under the present lines, fireException receives the current thread, that exception, "timeout", true, true and the current user, and the caller gets a ClientGetFromServerException whose cause is the same exception. Under the new lines, the lambda lets the exception through, callServer catches it, and the same six arguments and the same wrapper follow. For a success, if the service returns some OptionalWrapper from getSettings, the caller receives that very object both before and after, since callServer returns the result untouched.

There is one small difference for anyone reading a stack trace: frames for callServer and the lambda appear between the public method and the failure. The lambda runs synchronously, so Thread.currentThread still names the calling thread. If fireException or the current user lookup itself throws, that exception escapes from the catch block instead of the wrapped one, as it does now. I leave that alone, because changing it would alter what callers get, and this work is about structure only.

getSettingsCached needs no change of its own, as it obtains its DTO through getSettings and makes no direct remote call. The opening comment of the file does need adjusting: it says that each call looks up the service and forwards the request, and it should now point to the shared method that does so. On language level, lambdas need Java 8; the static call INodeCreator.getDefaultImpl suggests that the client is already there, if INodeCreator is an interface as its name implies, but the build setting still has to be checked.

A test should pin down the contract for both operations. With a service that succeeds, getSettings returns the same wrapper instance and sendData reaches the service exactly once. With a service that throws, each operation reports exactly once, with the original exception and its message, and throws a ClientGetFromServerException whose cause is that original. A third case should make the lookup itself fail and expect the same report and the same wrapper, since that is the detail most easily lost when such a block is restructured.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server's spend cube exchange service for the client. Each call looks up the remote
- * service through EjbContextFactory and forwards the request. On any exception, the error is
+ * Wraps the server's spend cube exchange service for the client. Every remote call goes through
+ * callServer, which looks up the remote service through EjbContextFactory and forwards the
+ * request. On any exception, the error is
  * passed to ErrorSupport.fireException with the current user and then rethrown as a
  * ClientGetFromServerException. getSettingsCached builds on getSettings: it reuses a settings node
  * that NodeToolkit already holds as an affix, and otherwise fetches the DTO, wraps it in a node
@@ -25,40 +26,29 @@
 
 public class SpendCubeExchangeServiceManagerImpl implements SpendCubeExchangeServiceManager {
 
+	/**
+	 * A single request to the remote spend cube exchange service. It may throw anything the
+	 * service throws; callServer takes care of the failure.
+	 */
+	@FunctionalInterface
+	private interface ServerCall<T> {
+
+		T execute(SpendCubeExchangeService service) throws Exception;
+	}
+
 	@Override
 	public OptionalWrapper<SpendCubeSettingsComplete> getSettings() throws ClientServerCallException {
 
-		try {
-			// The service is looked up again on every call rather than kept in a field, so the
-			// class holds no state of its own.
-			return EjbContextFactory.getInstance().getService(SpendCubeExchangeService.class).getSettings();
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(),
-					e,
-					e.getMessage(),
-					true,
-					true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			// The exception has already been reported by this point; wrapping it as the cause
-			// keeps the server failure visible to the caller.
-			throw new ClientGetFromServerException(e);
-		}
+		return callServer(service -> service.getSettings());
 	}
 
 	@Override
 	public void sendData() throws ClientServerCallException {
 
-		try {
-			EjbContextFactory.getInstance().getService(SpendCubeExchangeService.class).sendData();
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(),
-					e,
-					e.getMessage(),
-					true,
-					true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e);
-		}
+		callServer(service -> {
+			service.sendData();
+			return null;
+		});
 	}
 
 	@Override
@@ -82,4 +72,27 @@
 		}
 		return settings;
 	}
+
+	/**
+	 * Runs the given request against the remote service. A failure of the lookup or of the request
+	 * is reported once for the current user and then rethrown.
+	 */
+	private <T> T callServer(ServerCall<T> call) throws ClientServerCallException {
+
+		try {
+			// The service is looked up again on every call rather than kept in a field, so the
+			// class holds no state of its own.
+			return call.execute(EjbContextFactory.getInstance().getService(SpendCubeExchangeService.class));
+		} catch (Exception e) {
+			ErrorSupport.fireException(Thread.currentThread(),
+					e,
+					e.getMessage(),
+					true,
+					true,
+					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			// The exception has already been reported by this point; wrapping it as the cause
+			// keeps the server failure visible to the caller.
+			throw new ClientGetFromServerException(e);
+		}
+	}
 }
